A pull-to-refresh on the visitor list empties the list before the server answers. If that request then fails, the visitors who were on screen are gone, and the next load-more asks for page 2, so the first page is missing. The same gap appears when the very first load fails. Pages that come back without rows also push the counter forward, so later load-mores skip pages.

A failed request should leave the visible visitors alone, and load-more should always continue right after the last page that actually brought rows. A successful refresh should still replace the old rows.

The fault starts in `onRefresh`. It sets `page` to 1, clears `list`, notifies the adapter, and only then calls `TurnClassHttp.visitor`. The rows are therefore thrown away on the assumption that a reply will come. When the request fails, `onNetworkErrorListener` adjusts the counter and stops the refresh animations, but it has no rows to put back. The user is left with a blank list where there were valid visitors a moment earlier.

The counter has a related weakness. `onLoadmore` always increments `page`, and the error path only decrements it when it is above 1. That rule fits a failed load-more, but it says nothing about a failed request for page 1. After such a failure `page` is still 1, which looks exactly like the state after page 1 has loaded. The next load-more then requests page 2, although no rows from page 1 are in `list`.

Take a user who has loaded three pages, so `page` is 3 and `list` holds the rows of pages 1 to 3. They pull to refresh and the request fails. Under the present lines `list` is empty and `page` is 1, and the next load-more sends "2", so the screen shows page 2 alone. With the new behaviour the rows of all three pages stay, `page` goes back to 3, and the next load-more sends "4".

The second example is a first load that fails. `initData` requests "1" and the error handler leaves `page` at 1. Today, pulling up sends "2" and the first page of visitors never appears unless the user refreshes. What I want is for that pull to send "1" again, because nothing has been loaded yet.

The cause common to both cases is that `page` has two meanings: the page being requested, and the page reached so far. I separate them. `page` keeps the number of the latest request, and a new private `loadedPage` holds the last page whose rows are in `list`, with 0 meaning none. Load-more then asks for `loadedPage + 1`, which gives the right answer after a success, a failed load-more, a failed refresh and a failed first load, without a special case for any of them.

I considered keeping the early clear in `onRefresh` and restoring a saved copy of the rows on failure. That needs a second list and a saved page number, and the user would still see the list go blank while waiting. Leaving the rows alone until the reply is in hand is simpler, and it makes failure the case where nothing has to be repaired. The visible consequence is that the old visitors stay on screen during a refresh instead of disappearing at once, which I think is what a user expects there.

The clear therefore moves into `onSuccessfulListener`, after the reply is parsed and only when `page` is 1. It sits ahead of the check on `count`, because both outcomes need it. In the non-empty branch the adapter is given `list` through `setNewData` as before. In the "0" branch nothing reaches the adapter today, so that branch now has to call `notifyDataSetChanged` itself; otherwise a refresh that finds no visitors would leave stale rows drawn under the empty layout. I leave `tv_count` untouched in that branch, as it is now.

Replies without rows deserve the same care. When `data.data` is null or empty, nothing is added, yet `page` has already moved on. With three pages loaded, a first pull past the end sends "4", the next sends "5", and so on. If page 4 gains rows later, the load-more never returns to it. Recording `loadedPage` only inside the block that calls `addAll` means each further pull asks for "4" until it brings something. The cost is a repeated request for the same page, which is no more traffic than the request for a higher page sent today.

Because the success handler now decides from `page` whether to replace or append, `page` must be right for every request. Today three places each handle the counter and the call separately. I put both steps into one small private function, `requestPage`, which sets `page` first and then calls `TurnClassHttp.visitor` with the same arguments as now. `onLoadmore`, `onRefresh` and `initData` all use it. A side effect is that running `initData` a second time would replace the rows instead of adding page 1 twice, which is the right result.

One limit remains. Every request passes the same code 1, so the handler cannot tell two overlapping requests apart. If a refresh started while a load-more was still pending, the late reply would be taken for page 1 until the real one replaced it. The refresh layout probably runs one gesture at a time, so I accept this. Using distinct codes would depend on how `TurnClassHttp` passes them back, and that still has to be checked.

`list` and `page` stay public with their current types and starting values, since other code may read them. `page` never drops below 1: after a failure it takes `loadedPage`, or 1 when nothing has loaded. `NavigationUtil` starts this activity through a plain `Intent`, and `FriendsAndVisitorsTest` opens it by class, so neither has to change. The header comment and the comment above the `count` check both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. After a good page 1 and page 2, a failed refresh must leave `list` unchanged and `page` at 2, and the following load-more must set `page` to 3. A failed first load followed by load-more must request page 1. A successful refresh must leave only the new rows, and a refresh with a `count` of "0" must leave `list` empty. Finally, an empty page 3 followed by another load-more must request page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Lists visitors in pages with pull-to-refresh and load-more, requesting each page from
  * TurnClassHttp.visitor with the page number as a string. A reply is parsed into VisitorBean. A
- * count of "0" shows the empty layout; otherwise the count is shown, new rows are appended to list
- * and handed to the adapter, and an is_have of "0" shows the no-privilege layer. Failed requests
- * roll back the page counter, and tapping a row opens that visitor's person page.
+ * reply to page 1 replaces the rows in list, and the rows of a later page are appended to them. A
+ * count of "0" shows the empty layout; otherwise the count is shown, list is handed to the
+ * adapter, and an is_have of "0" shows the no-privilege layer. A failed request leaves the rows as
+ * they are and puts the page counter back to the last page that brought rows. Load-more continues
+ * right after that page, and tapping a row opens that visitor's person page.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
 
@@ -27,17 +29,14 @@
 class VisitorAcivity : MBaseActivity(), OnRefreshLoadmoreListener, OnNetResultListener, BaseQuickAdapter.OnItemClickListener {
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        page++;
-        TurnClassHttp.visitor(page.toString(), 1, this, this);
+        // Counts from the rows that are really in list, so a page that failed or came back empty
+        // is requested again instead of being skipped.
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1;
-        // Clearing first means a refresh starts from an empty list, and the notify call updates
-        // the screen before the reply arrives.
-        list.clear()
-        visitorAdapter?.notifyDataSetChanged()
-        TurnClassHttp.visitor(page.toString(), 1, this, this);
+        // The old rows stay on screen until the reply arrives, so a failed refresh loses nothing.
+        requestPage(1)
 
     }
 
@@ -46,9 +45,9 @@
     }
 
     override fun onNetworkErrorListener(resultCode: Int) {
-        // Undoes the increment from onLoadmore, so the same page is requested again next time;
-        // page 1 is kept as is.
-        if (page > 1) page--
+        // Goes back to the last page that brought rows, whether a load-more or a refresh failed;
+        // page never drops below 1, even when nothing has been loaded yet.
+        page = if (loadedPage > 0) loadedPage else 1
         refresh_lay.finishLoadmore();
         refresh_lay.finishRefresh();
         stateLayout.showSuccessView()
@@ -59,16 +58,25 @@
         refresh_lay.finishRefresh();
         stateLayout.showSuccessView()
         val data = GsonSingle.getGson().fromJson<VisitorBean>(stringResult, VisitorBean::class.java)
+        // A reply to page 1 starts the list over. The old rows are dropped only here, when the
+        // new ones are at hand.
+        if (page == 1) {
+            list.clear()
+            loadedPage = 0
+        }
         // count is compared as a string, so only the exact text "0" counts as empty; in that case
-        // list, tv_count and the adapter are left untouched.
+        // tv_count is left untouched, and the adapter is told that list may have been cleared.
         if (data.count == "0") {
+            visitorAdapter?.notifyDataSetChanged()
             lay_empty.visibility = View.VISIBLE;
         } else {
             tv_count.text = data.count;
             lay_empty.visibility = View.GONE;
-            // A null or empty data array adds nothing, but the adapter is still given list.
+            // A null or empty data array adds nothing and does not count as a loaded page, but the
+            // adapter is still given list.
             if (data.data != null && data.data.size > 0) {
                 list.addAll(data.data)
+                loadedPage = page
             }
             visitorAdapter!!.setNewData(list)
             if (data.is_have == "0") {
@@ -107,13 +115,22 @@
     }
 
     override fun initData() {
-        page = 1;
-        TurnClassHttp.visitor(page.toString(), 1, this, this);
+        requestPage(1)
 
     }
 
+    // Every request goes through here, so page is already set to the requested number when the
+    // reply is handled.
+    private fun requestPage(target: Int) {
+        page = target
+        TurnClassHttp.visitor(page.toString(), 1, this, this);
+    }
+
     public var list = ArrayList<VisitorBean.DataBean>();
+    // The page requested last; a failed request sets it back to loadedPage, but not below 1.
     var page = 1;
+    // The last page whose rows are in list; 0 while no page has brought any.
+    private var loadedPage = 0
     public fun onClick(view: View) {
         if (view.id == R.id.btnGoUp) {
             NavigationUtil.getInstance().toMembershipUpAct(this);
